Deleting a tour room always starts with the remote call, and the local cleanup runs only if that call succeeds. If the server has already dropped the room but the device still holds its copy, for example after an interrupted cleanup, there is no way to remove just the local data. Let callers of this implementation run the local cleanup alone, with the same progress states. The normal deletion must behave as before.

Today `deleteRoomByRoomId` has one entry into the cleanup: it calls `deleteRoomRemotely` and feeds the results into `flatMapConcat`, where only the `Result.Success` branch starts the flow that emits `LocalDB` and looks up the stored room. That order is right for a normal deletion, because the local copy should not vanish while the server still has the room. It leaves a gap, though. If collection is cancelled after the server has deleted the room but before the cleanup finishes, the local copy stays. A second attempt has to pass the remote call again, and the server probably answers with an error for a room it no longer has, so the cleanup never starts.

I want the cleanup to be reachable without the remote call, but I do not want a second version of it. The `flatMapConcat` block depends on the remote side only through the `Flow<Result<Unit>>` it consumes, so I make that flow a parameter of a private function, `cleanUpAfter`. `deleteRoomByRoomId` passes the flow from `deleteRoomRemotely`, and a new `deleteRoomLocally` passes a flow that emits a single `Result.Success(Unit)`. Moving the success branch into its own function would also work, but it would relocate the whole cleanup body for the same outcome. Starting the cleanup on every remote error would be wrong, since a plain network failure would then delete local data for a room that still exists on the server.

Take tour 7 and room 42. With the present lines, a remote success leads to `LocalDB` and then `getRoomByTourId(7, 42)`, while a remote error means the cleanup does not start, however often the caller retries. With the new lines, `deleteRoomByRoomId(7, 42)` gives the same results in both cases. `deleteRoomLocally(7, 42)` makes no remote call, emits `LocalDB` and goes straight to the lookup.

The new function trusts its caller: it does not check that the server has really lost the room, so its comment has to say when it is appropriate. `deleteRoomRemotely` is still called at the moment `deleteRoomByRoomId` is called, not later at collection, so the timing of the normal path does not move. The constructor is untouched, which matters because the generated factory builds this class with its four collaborators. `deleteRoomLocally` is not an override, so code that holds only a `DeleteRoomUseCase` cannot call it; exposing it there is a separate decision. The comment in the success branch speaks of the remote delete succeeding, which is no longer the only way in, so I reword it, and the header gets a sentence about the local path.

A test should pin down that `deleteRoomLocally` never touches the remote data source, and that it emits `LocalDB` first and `RemoteDB` once the stored room has been removed. It should also confirm that `deleteRoomByRoomId` with a remote error still passes that error on and leaves the local data source alone.

@@ -2,6 +2,8 @@
  * Deletes a tour room remotely first, then locally, and reports progress as a flow of results. The
  * remote flow's results are handled one at a time, in order. Only a success starts local cleanup:
  * it reads the stored room, removes it, runs the complete-room deletion and then emits RemoteDB.
+ * deleteRoomLocally runs the same cleanup without the remote call, for a room that the server no
+ * longer has.
  */
 package com.jalvera.arch.domain.pro.tour.deleteroom
 
@@ -26,12 +28,32 @@
         virtualTourId: Long,
         roomId: Long
     ): Flow<Result<DeleteRoomUseCase.State>> {
+        return cleanUpAfter(deleteRoomRemotely(virtualTourId, roomId), virtualTourId, roomId)
+    }
+
+    /**
+     * Removes only the local copy of the room and emits the same states as a full deletion. Use it
+     * when the server has already deleted the room, because nothing is sent to the server here.
+     */
+    fun deleteRoomLocally(
+        virtualTourId: Long,
+        roomId: Long
+    ): Flow<Result<DeleteRoomUseCase.State>> {
+        // A single success stands in for the remote delete, so the cleanup starts at once.
+        return cleanUpAfter(flow { emit(Result.Success(Unit)) }, virtualTourId, roomId)
+    }
+
+    private fun cleanUpAfter(
+        remoteResults: Flow<Result<Unit>>,
+        virtualTourId: Long,
+        roomId: Long
+    ): Flow<Result<DeleteRoomUseCase.State>> {
         // flatMapConcat waits for each inner flow to finish before it takes the next remote
         // result, so emissions never interleave.
-        return deleteRoomRemotely(virtualTourId, roomId).flatMapConcat { result ->
+        return remoteResults.flatMapConcat { result ->
             when (result) {
                 is Result.Success -> {
-                    // After the remote delete succeeds, clean up the local copy of the room
+                    // The room is gone on the server, so clean up the local copy of the room
                     flow {
                         emit(Result.Success(DeleteRoomUseCase.State.LocalDB))
                         localDataSource.getRoomByTourId(virtualTourId, roomId).collect{
